A stream bound to a screen's own lifecycle after it has resumed ends at the next pause, so a long request dies when the user briefly leaves. Let callers holding any Lifecycleable, activity or fragment, keep a stream alive until destruction. Existing bindings must stay unchanged.

Today `bindToLifecycle` takes a `Lifecycleable`, checks whether it is an `ActivityLifecycleable` or a `FragmentLifecycleable`, and hands the matching subject to `RxLifecycleAndroid`. That helper picks the closing event from the latest one seen, so the moment of subscription decides how long the stream lives. That suits work tied to the visible screen, but not an upload or query started by a tap, which should normally survive a short interruption.

`bindUntilEvent` can already name an event, and one activity in the program binds until `ActivityEvent.DESTROY` that way. The caller then has to choose between `ActivityEvent` and `FragmentEvent`, which code holding only a `Lifecycleable` cannot do without repeating the type check. I want that choice made here, in a separate method called `bindUntilDestroy`. Changing `bindToLifecycle` itself is out: many screens use it, and some probably rely on stopping at pause. The new method keeps the same order of checks, activity first, so an object implementing both interfaces is treated alike by both methods, and an unmatched type gets the same `IllegalArgumentException` with "Lifecycleable not match".

Take an activity that subscribes after RESUME. With `bindToLifecycle` the stream ends on PAUSE; with `bindUntilDestroy` it runs through PAUSE and STOP and ends on DESTROY. A fragment subscribing after RESUME likewise goes from ending on PAUSE to ending on `FragmentEvent.DESTROY`. That event comes after the fragment's view is gone, so a callback that touches views has to allow for this; the method's comment should say so.

A test should drive a lifecycle subject through RESUME, PAUSE, STOP and DESTROY for both kinds, checking that items still arrive after PAUSE and that the stream ends at DESTROY. It should also pin the exception for a `Lifecycleable` of neither kind, and that `bindToLifecycle` still ends on PAUSE. The comment there can point to the longer-lived choice, since that is where the early ending is explained.

@@ -92,7 +92,8 @@
         Preconditions.checkNotNull(lifecycleable, "lifecycleable == null");
         // Activity is tested first, so an object implementing both interfaces is bound as an
         // Activity. The Android helper ends the stream at the event that closes the latest one
-        // seen; for example, a stream subscribed after RESUME ends on PAUSE.
+        // seen; for example, a stream subscribed after RESUME ends on PAUSE. Use bindUntilDestroy
+        // for a stream that has to outlive a pause.
         if (lifecycleable instanceof ActivityLifecycleable) {
             return RxLifecycleAndroid.bindActivity(((ActivityLifecycleable) lifecycleable).provideLifecycleSubject());
         } else if (lifecycleable instanceof FragmentLifecycleable) {
@@ -101,4 +102,20 @@
             throw new IllegalArgumentException("Lifecycleable not match");
         }
     }
+
+    /**
+     * 给当前视图绑定生命周期, 无论何时订阅, 都在视图销毁(DESTROY)时才取消订阅
+     */
+    public static <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull Lifecycleable lifecycleable) {
+        Preconditions.checkNotNull(lifecycleable, "lifecycleable == null");
+        // Same order of checks as bindToLifecycle. A Fragment's DESTROY comes after DESTROY_VIEW,
+        // so its callbacks may run when the view is already gone.
+        if (lifecycleable instanceof ActivityLifecycleable) {
+            return bindUntilEvent((ActivityLifecycleable) lifecycleable, ActivityEvent.DESTROY);
+        } else if (lifecycleable instanceof FragmentLifecycleable) {
+            return bindUntilEvent((FragmentLifecycleable) lifecycleable, FragmentEvent.DESTROY);
+        } else {
+            throw new IllegalArgumentException("Lifecycleable not match");
+        }
+    }
 }
